The mod's scheduling and packet registration helpers quietly accept input that can never work, and one failing piece of queued work breaks the rest.

A delay of zero or less is queued but never runs, and it stays in the work queue for the life of the server. A null action only fails later, inside the tick. If one action throws, the other actions due that tick don't run and none of them leave the queue. Registering the same payload type twice silently drops the first registration.

Wanted behaviour:
- Bad delays, null actions and duplicate payload types are refused at the call, with a clear exception.
- A failing action is logged without stopping the others.
- Due work always leaves the queue.

The countdown queue works by decrementing each entry's count once per post-tick and collecting the entries whose count has just become exactly zero. The collected actions are run, and then removeAll takes them out of the queue. The javadoc on queueServerWork already warns that the delay must be positive, but nothing enforces it. With a delay of 0, the first tick turns the count into -1, so the equality test with zero never holds again. The action never runs, and the entry never leaves the queue; it keeps counting down into ever more negative numbers for as long as the server is up. A negative delay behaves the same way. That is a silent leak and a silently lost action, which is the worst way to report a caller's mistake.

A null action has a similar problem. queueServerWork stores it happily. The failure then shows up as a NullPointerException inside tick, far from the caller, and on a tick that may be many seconds later.

The second half of the problem is in tick itself. The actions run in a plain forEach, and removeAll only comes after that. If any action throws, the forEach stops, so the remaining due actions don't run and removeAll is never reached. Every due entry of that tick, including the ones that did run, is still in the queue with a count of zero. On the next tick each becomes -1, and from then on none of them is ever run or removed. The already-run ones have simply leaked. The never-run ones are lost. The exception itself also escapes into the event bus from a server tick handler, which probably takes the whole server down over one bad scheduled task.

Take two entries queued with a delay of 2, where the first action throws. Under the present code the counts go to 1 and then to 0, the actions list holds both, and the first throws. The second never runs, and both stay queued at 0 and then fall below it forever. Under the new code, both entries are taken out of the queue during the counting pass on the second tick. The first action's exception is logged, and the second action still runs. A call like queueServerWork(0, action) today leaves an entry that drifts to -1, -2 and so on. It will instead throw IllegalArgumentException with the message "Server work delay must be at least 1 tick, got 0" before anything is queued.

For the delay I choose to refuse non-positive values rather than clamp them to one tick. Clamping would hide a caller bug and quietly change timing. An exception at the call site points straight at the mistake. It also matches how addNetworkMessage already reports misuse by throwing. The null action gets the same treatment, so the failure lands where the mistake is made rather than in the tick handler. The only known caller schedules with a delay of 2 and a lambda, so it keeps working unchanged.

For tick I move the removal into the counting pass. I walk the queue with an explicit Iterator and call iterator.remove on each entry that has come due. ConcurrentLinkedQueue supports removal through its iterator, and its weakly consistent iteration still tolerates entries being added while tick walks it, so the comment on workQueue stays true.

Removing through the iterator also removes exactly the entry in hand. removeAll, by contrast, matches by equals, and SimpleEntry equality compares the runnable and the current count. Because the due entries are already gone before any action runs, a failing action can no longer strand them. An entry that an action queues during the run pass is still not counted down in the same tick, since the counting pass is already over.

The due test becomes "at most zero" instead of "exactly zero". With the new validation a count can't start below one, so in practice this is the same as before. It means that if a non-positive count ever does reach the queue, it is run and dropped instead of drifting forever.

The run pass wraps each action in a try block that catches RuntimeException and logs it through LOGGER.error with the exception attached, then moves on to the next action. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. This changes what a caller can observe: a throwing queued action no longer propagates out of the tick handler. It now shows up in the log, and the server continues.

The duplicate registration case lives in addNetworkMessage. MESSAGES is a HashMap keyed by payload type, and the javadoc openly says a second registration with the same type replaces the first. That means two registrations for one type leave the registrar seeing only the later codec and handler. The earlier message class would then have its packets decoded and handled by someone else's code, with no hint anywhere. I refuse the second registration with an IllegalArgumentException that names the payload's id through the Type record's id accessor.

I keep the existing IllegalStateException for late registration first. A call that is both late and a duplicate therefore still reports the lateness, as it does today. The javadoc on MESSAGES stops claiming replacement. The javadoc on addNetworkMessage gains a sentence about the duplicate rule.

Each message class in the mod registers its own distinct TYPE once, so none of those calls should trip the new check. That is probably true of every registration site, but it still has to be confirmed at startup. The new exception would surface immediately during mod loading, not in play.

The only new import is java.util.Iterator. The comment above the old removeAll explained that removal comes after the actions run. That ordering no longer exists, so the comment is rewritten to describe removal during the counting pass. The queueServerWork javadoc is rewritten to state the delay rule, the null rule and the 20-tick example, and it stays accurate.

A test should pin these cases down:
- queueServerWork with 0, with -5 and with a null action each throw IllegalArgumentException and leave the queue unchanged.
- A delay of 1 runs on the first post-tick, and a delay of 3 runs on the third and not before.
- With two entries due on the same tick where the first throws, the second still runs, and the queue is empty afterwards.
- An action that queues new work with a delay of 1 sees that work run on the following tick, not the current one.
- Registering the same payload type twice throws IllegalArgumentException, and registering after registerNetworking still throws IllegalStateException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -73,8 +74,9 @@
 	// End of user code block mod methods
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so a second registration with the same type replaces the first. It is
-	 * read only by registerNetworking, and networkingRegistered guards it.
+	 * Keyed by payload type. Each type may be registered only once; addNetworkMessage refuses a
+	 * second registration instead of letting it replace the first. It is read only by
+	 * registerNetworking, and networkingRegistered guards it.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -84,11 +86,14 @@
 	/**
 	 * Callers must register before RegisterPayloadHandlersEvent fires. registerNetworking sets the
 	 * flag, and any later call throws rather than add a message that would never reach the
-	 * registrar.
+	 * registrar. A payload type that is already registered is refused as well, since the registrar
+	 * would otherwise only ever see one of the two codec and handler pairs.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+		if (MESSAGES.containsKey(id))
+			throw new IllegalArgumentException("Network message " + id.id() + " is already registered");
 		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
@@ -108,10 +113,16 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The action runs only when its count, after decrementing, is exactly zero, so tick must be
-	 * positive. For example, a delay of 20 runs on the 20th post-tick after queuing.
+	 * The action runs on the tick-th post-tick after queuing, so a delay of 20 runs on the 20th
+	 * post-tick. The delay must be at least 1 and the action must not be null; anything else is
+	 * refused here, because a zero or negative count would never come due in the way the caller
+	 * meant, and a null action would only fail later inside tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work delay must be at least 1 tick, got " + tick);
+		if (action == null)
+			throw new IllegalArgumentException("Server work action must not be null");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -119,15 +130,25 @@
 	public void tick(ServerTickEvent.Post event) {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		// Counting down and running happen in separate passes, so work that an action queues is
-		// not counted down in the same tick.
-		workQueue.forEach(work -> {
+		// not counted down in the same tick. Due entries leave the queue through the iterator in
+		// the first pass, so exactly those entries are removed and none is left behind if an
+		// action fails.
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.getValue() <= 0) {
 				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Removal comes after the actions run. An entry queued by one of them is not in actions,
-		// so it stays in the queue.
-		workQueue.removeAll(actions);
+				iterator.remove();
+			}
+		}
+		// A failing action is logged and skipped so that it cannot stop the ones after it.
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
